The accessors that give ActivityNotificationHelper's fields their real types assume the helper was filled by its Context constructor. When it was not, they fail with a bare cast error that does not say which field is wrong. The stored notification list is worse: its entries are never checked, so a wrong or null entry gets through and only breaks later, in whatever code reads it. A mismatch should fail at the accessor itself, as an illegal state naming the field, or the entry's position, with what was found and what was expected. Correctly filled helpers must give exactly what they give today.

The comment above these accessors states the assumption they all rest on: they present the helper's fields "as its Context constructor fills them". Five of them take a loosely named field and cast it, so `context` is `scheduler as Context`, `preferencesStore` is `targets as SharedPreferences`, and so on. The wording suggests the helper can probably also be filled some other way, and then the casts are the first thing to notice. Nothing in the accessors turns that broken assumption into a readable failure.

The single-value accessors at least stop at the right moment. If `scheduler` is null, `null as Context` throws a NullPointerException saying that null cannot be cast to a non-null type. If it holds another object, a ClassCastException names two classes. Neither says which field of the helper is wrong, and the field names are so far from the accessor names (`connector` behind `configuration`, `parameters` behind `backgroundTintInfo`) that a reader has to come back here and work it out.

`storedNotificationList` has the real logic fault. Its cast to `List<JSONObject>` is unchecked, and the warning is suppressed. At run time the cast only proves that the value is a List; the element type is erased. Suppose the field holds a list of one JSONObject followed by the string "7". Today the function returns that list with size 2 and no complaint, and the ClassCastException appears when a caller takes the entry at index 1 as a JSONObject. The declared return type promises something that nobody has verified.

I want all five casts to go through one small private function that takes the field's name and value, tries a safe cast to the expected type, and otherwise throws an IllegalStateException. With a reified type parameter each accessor's declared type drives the inference, so the getters stay one line long. For a null `scheduler` the message becomes "ActivityNotificationHelper.scheduler holds null where its Context constructor puts android.content.Context". That is the same assumption the comment states, now said at the point where it fails.

For the list I check the container the same way, then walk the entries and fail on the first one that is not a JSONObject, giving its index. The example above then stops inside `storedNotificationList` with `storedNotifications[1]`, `java.lang.String` and `org.json.JSONObject` in the message. After that walk the remaining unchecked cast is justified for the entries just seen, so the suppression can stay on the function. A null entry fails too, which is right because the return type has non-null elements.

The tempting shortcut is `filterIsInstance<JSONObject>()`, which also removes the unchecked cast. I reject it for two reasons. It silently drops wrong entries, so a stored notification would vanish from the result with no trace. It also returns a new list, while the present function hands back the very object in the field; a caller that keeps the reference could notice. Checking in place and returning the same instance avoids both. Making the accessors nullable is no better, since it changes the types callers compile against and pushes the same question onto each of them.

Some differences are visible to callers. A mismatch now raises IllegalStateException where it used to raise NullPointerException or ClassCastException, so any code catching those around these accessors still has to be checked; I think that is unlikely. A caller that only asks a badly filled list for its size gets a failure where it used to get a number, which is the intent. The walk costs one pass per call, and it iterates the live list, so a change from another thread during the call could surface here instead of in the caller's own loop.

The accessors without a cast need nothing. `summaryId` returns `tintResId` directly, and `storedNotifications()` returns `pendingNotifications` as a JSONArray, so neither makes an unproven claim about a type. I leave both alone, along with every public name and return type.

A test should pin both directions. With a correctly filled helper, each accessor returns the same instance the field holds, and the list accessor returns the same list, including when it is empty. With a null or foreign value in one field, the exception is an IllegalStateException whose message contains that field's name. For the list, a wrong entry in second position must fail in the call itself with index 1, before any element is read by the test.

@@ -21,28 +21,53 @@
 /** The owner hash written into notification extras and pending social actions. */
 fun Account.hashKey(): String = CommonHelpers.hashKey(this)
 
-// ActivityNotificationHelper's fields, as its Context constructor fills them.
+// ActivityNotificationHelper's fields, as its Context constructor fills them. On a helper filled
+// otherwise, the accessors throw an IllegalStateException that names the field.
 
 val ActivityNotificationHelper.context: Context
-    get() = scheduler as Context
+    get() = contextField("scheduler", scheduler)
 
 val ActivityNotificationHelper.preferencesStore: SharedPreferences
-    get() = targets as SharedPreferences
+    get() = contextField("targets", targets)
 
 val ActivityNotificationHelper.configuration: LocalNotificationManager
-    get() = connector as LocalNotificationManager
+    get() = contextField("connector", connector)
 
 val ActivityNotificationHelper.summaryId: Int
     get() = tintResId
 
 val ActivityNotificationHelper.backgroundTintInfo: ActivityNotifier
-    get() = parameters as ActivityNotifier
+    get() = contextField("parameters", parameters)
 
+/**
+ * The helper's own list, not a copy. The cast to List<JSONObject> proves nothing about the entries,
+ * so each one is checked here rather than failing later in the code that reads it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ActivityNotificationHelper.storedNotificationList(): List<JSONObject> = storedNotifications as List<JSONObject>
+fun ActivityNotificationHelper.storedNotificationList(): List<JSONObject> {
+    val entries = contextField<List<*>>("storedNotifications", storedNotifications)
+    entries.forEachIndexed { index, entry ->
+        if (entry !is JSONObject) {
+            wrongField("storedNotifications[$index]", JSONObject::class.java, entry)
+        }
+    }
+    return entries as List<JSONObject>
+}
 
 /** HealthConnectStatus' name for the stored notifications' raw ids ({"id"} each). */
 fun ActivityNotificationHelper.storedNotifications(): JSONArray = pendingNotifications
+
+/** [value] as the type the Context constructor gives [field], or a failure naming the field. */
+private inline fun <reified T : Any> contextField(field: String, value: Any?): T =
+    value as? T ?: wrongField(field, T::class.java, value)
+
+private fun wrongField(field: String, expected: Class<*>, value: Any?): Nothing {
+    val found = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "ActivityNotificationHelper.$field holds $found " +
+            "where its Context constructor puts ${expected.name}"
+    )
+}
 
 // NotificationSync's members under HealthConnectStatus' names.
 
